The chart can only be moved by dragging. Each drag delta is turned into whole steps and clamped to the series, so reaching the oldest or newest points after zooming or browsing means dragging all the way there. Nothing lets the app jump straight to the first points, to the latest points, or to a chosen point, for example from a "back to latest" button or after loading a history range. Add that. A jump should respect the same bounds as dragging, leave no half-step offset behind, and tell the caller whether the window actually moved.

Today the controller moves its window in only two ways. One is `scroll(float diff)`, which adds a drag delta to `pixelOffset` and turns whole step widths into a change of `startIndex`. The other is `setVisibleCount`, which only pulls the start back when a new count would push the window past the end. There is no way to place the window at a known point. A caller that wants the newest data has to feed `scroll` deltas until it returns false. Because `scroll` only moves by whole steps out of `(pixelOffset + diff) / stepWidth`, that takes a loop tied to the current step width, which is clumsy for something as common as "show the latest points".

The clamping rule already exists, but it sits inline in the shift branch of `scroll`. First, if `startIndex + visibleCount >= getSeriesLength()`, the start becomes `length - visibleCount`. Then a negative start is raised to zero. A jump needs exactly that rule, so I move it into a private `clampStartIndex()` and call it from both `scroll` and the new jump code. The helper keeps the same two comparisons in the same order, so `scroll` still produces the same indices. The only difference is that the series length is read once into a local instead of twice. The explanatory comment moves with the code onto the helper.

I leave `setVisibleCount` alone, even though it looks like it could share the helper. Its rule is different. It only acts when `startIndex + count > length`, and it never touches a start of -1 when the series is long enough. That matters, because -1 means "unset until LayoutBuilder resolves it", and LayoutBuilder resolves it to `length - visibleCount`, or 0 when that is negative. Routing `setVisibleCount` through the helper would quietly turn an unset start into 0 and change the first layout.

The new entry point is `scrollToIndex(int index)`. It sets `startIndex` to the requested point, clamps it, and resets `pixelOffset` to zero. It also zeroes `offset` on the current layout, the same field the non-shift branch of `scroll` writes. Then it asks the view to rebuild through `updateLayout()`, the call `scroll` already makes when the start index changes. Dropping the partial offset is deliberate. A jump lands exactly on a point, and leftover pixels from an earlier drag would draw the target slightly shifted. The jump is logged through `DebugLog.putInt`, called the same way `scroll` already calls it.

On top of that come `scrollToStart()`, which jumps to index 0, and `scrollToEnd()`, which jumps to `getSeriesLength() - visibleCount`. I don't special-case short series in `scrollToEnd`. A negative target goes through the same clamp and ends at 0, so all three share one path and one set of bounds.

The return value differs from `scroll`, which reports whether movement is possible. Here it reports whether anything happened. The method returns false when the view has no layout yet, the same guard `scroll` uses. It also returns false when the clamped start equals the previous start and the offset was already zero, so there is no needless rebuild. If only the offset was non-zero, it returns true and rebuilds, because the drawing does change. Keeping the no-layout guard also means a jump before the first layout leaves -1 in place for LayoutBuilder to resolve.

Some example values, with a series of 50 points and `visibleCount` 10. If the window starts at 12 with a `pixelOffset` of 7, `scrollToEnd()` targets 40. The check 40 + 10 >= 50 is true, so the start stays 40, the offset drops to 0, and the call returns true. Today the only way there is repeated drags, each gaining `(int)((pixelOffset + diff) / stepWidth)` steps. `scrollToIndex(45)` also clamps to 40, since 45 + 10 >= 50. `scrollToIndex(-3)` passes the first check, because -3 + 10 is below 50, and the second check raises it to 0. Calling `scrollToEnd()` again while already at 40 with zero offset returns false and does not rebuild.

With a series of 6 points and `visibleCount` 10, `scrollToEnd()` targets -4. The first check, -4 + 10 >= 6, sets it to 6 - 10 = -4, and the second raises it to 0. `scroll` reaches the same result for a short series through the same helper, so the two stay consistent.

The header comment above the class describes the movement rules, so it gets a sentence saying the jump methods clamp the same way and drop the partial offset. Nothing else in the file changes meaning. `canScrollLeft` and `canScrollRight` read the updated `startIndex` as before. The drag handler keeps calling `scroll` with `x - lastX`, and the zoom handler keeps calling `setVisibleCount` and then `updateLayout()` itself. None of those signatures or fields change.

Tests should pin down the clamping at both ends, including the short-series case where every jump lands on 0. They should check that `pixelOffset` is 0 after any successful jump. They should check that a jump to the current start with zero offset returns false, and that a jump with no layout returns false and leaves `startIndex` untouched, including the unset -1. A regression case should drag across several steps and confirm `scroll` still gives the same start indices now that it uses the shared helper.

@@ -2,8 +2,10 @@
  * Tracks which points are shown: visibleCount points from startIndex, plus a pixelOffset smaller
  * than a step. scroll adds a drag delta to that offset. Once the sum covers a whole step width, it
  * turns the whole steps into a start index change, clamps the window to the series and asks the
- * view to rebuild its layout. Otherwise it only shifts the current layout and redraws. A
- * startIndex of -1 means unset until LayoutBuilder resolves it.
+ * view to rebuild its layout. Otherwise it only shifts the current layout and redraws. The jump
+ * methods (scrollToIndex, scrollToStart, scrollToEnd) place the window directly, clamp it the same
+ * way and drop any partial-step offset. A startIndex of -1 means unset until LayoutBuilder
+ * resolves it.
  */
 package com.drabedex.ui.chart.layout;
 
@@ -48,16 +50,7 @@
 
             // A positive drag moves the window toward earlier points, hence the subtraction.
             startIndex -= shift;
-            // Keeps the window's end inside the series, then keeps its start at or above zero when
-            // the series is shorter than the window.
-            if (startIndex + visibleCount >= this.chartView.getSeriesLength())
-            {
-                startIndex = this.chartView.getSeriesLength() - visibleCount;
-            }
-            if (startIndex < 0)
-            {
-                startIndex = 0;
-            }
+            clampStartIndex();
 
             this.chartView.updateLayout();
 
@@ -76,6 +69,44 @@
                (diff > 0 && canScrollLeft());
     }
     
+    /**
+     * Moves the window so that it starts at the given point, clamped to the series, and drops any
+     * partial-step offset. Returns false when there is no layout yet or nothing changes.
+     */
+    public final boolean scrollToIndex(int index)
+    {
+        ChartLayout layout = this.chartView.getChartViewInfo();
+        if (layout == null)
+            return false;
+
+        int previousIndex = startIndex;
+        float previousOffset = pixelOffset;
+
+        startIndex = index;
+        clampStartIndex();
+        pixelOffset = 0;
+
+        if (startIndex == previousIndex && previousOffset == 0)
+            return false;
+
+        DebugLog.putInt("jump start index: ", startIndex);
+        layout.offset = pixelOffset;
+        this.chartView.updateLayout();
+        return true;
+    }
+
+    /** Shows the first points of the series. */
+    public final boolean scrollToStart()
+    {
+        return scrollToIndex(0);
+    }
+
+    /** Shows the latest points of the series. */
+    public final boolean scrollToEnd()
+    {
+        return scrollToIndex(this.chartView.getSeriesLength() - visibleCount);
+    }
+
     private boolean canScrollRight()
     {
         return startIndex + visibleCount < chartView.getSeriesLength();
@@ -84,6 +115,23 @@
     private boolean canScrollLeft()
     {
         return startIndex > 0;
+    }
+
+    /**
+     * Keeps the window's end inside the series, then keeps its start at or above zero when the
+     * series is shorter than the window.
+     */
+    private void clampStartIndex()
+    {
+        int length = this.chartView.getSeriesLength();
+        if (startIndex + visibleCount >= length)
+        {
+            startIndex = length - visibleCount;
+        }
+        if (startIndex < 0)
+        {
+            startIndex = 0;
+        }
     }
 
     /**
